When the system recreates the add screen, for example because the user rotates the device, the screen builds a fresh form and puts it in place of the one that was open. Anything typed so far is lost, which is annoying halfway through adding a unit. The screen should carry on with the form it already had after a recreation, and that form should still supply the options menu and receive its item clicks. Opening the screen for the first time must work exactly as it does today, including the title and the choice of form.

The last step of initialize passes the "TARGET_FRAGMENT" extra straight to showFragmentViaIntent. For FragmentType.UNIT that calls showFragment with the result of UnitAddFragment.newInstance(). According to the header comment, all of this is part of onCreate, so it runs again each time the system recreates the activity. Nothing on this path asks whether a fragment already exists.

After a recreation one does exist. The support library's fragment manager saves its fragments with the activity's instance state and restores them during super.onCreate, along with the state of their views. The comment in showFragment says that replace removes whatever fragment is already in the container. So the restored UnitAddFragment is thrown away in favour of an empty one, and the saved text goes with it. The loss comes from this activity and not from the platform.

The remedy is to look in the container before consulting the intent. keepRestoredFragment calls findFragmentById with R.id.fl_appbar_container. If it finds a BaseFragment, it takes it over and returns true, and initialize then skips showFragmentViaIntent. If it finds nothing, it returns false and the intent decides as before. I could instead test whether savedInstanceState is null, but that only says that a recreation happened. It does not say that a fragment came back, and I would still need a reference to that fragment. Asking the container answers both questions at once.

Skipping showFragment altogether would leave a gap, because it also stores the fragment in the fragment property and calls inflateMenu. A restored form that is never stored there would get no menu items from this activity, and the lateinit property would stay unset. I therefore move those two statements into attachToMenu, which both paths call. The order inside it matters: the property is set before inflateMenu, so that the menu is rebuilt from the right fragment. showFragment keeps its transaction after that call, so a newly created fragment is handled in the same sequence as now.

Take a user who opens the screen with FragmentType.UNIT, types "Lakeside" into a field and rotates the device. Under the present lines the restored form is replaced by a new UnitAddFragment, and the field comes up empty. Under the new lines findFragmentById returns the restored form, attachToMenu stores it, and no transaction is started. The field then shows "Lakeside" again, provided its view has an id, which is probably the case for a form whose inputs have to be read.

On a first start the container is empty, so findFragmentById returns null, keepRestoredFragment returns false and the UNIT branch runs as it does today. That covers the call in UnitIndexFragment, which starts this activity with the title "Add Unit" and FragmentType.UNIT. An absent "TARGET_FRAGMENT" extra still yields 0 and matches no branch. No fragment is shown then, so a recreation finds none either and ends in the same empty screen. The cast is a safe one, so a fragment of some other type in the container would count as nothing to keep instead of causing a crash.

The title needs no extra work. initialize sets it just before this step from the title it has read, and the system hands the same intent to the recreated activity. For the same reason the restored fragment always belongs to the code in the intent, so I do not compare the two. The header comment does need correcting, because it says that onCreate always shows the fragment matching the code.

A test should start the activity with FragmentType.UNIT, put text into a field, recreate the activity and check that the text is still there. It should also check that the fragment property holds the same instance that findFragmentById returns for the container, since a stale or unset reference would break the menu without any visible sign in the form. A plain first start should still show a UnitAddFragment. UnitFormsTest already builds AddActivity through Robolectric, so it is a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts one add screen chosen by a numeric code. A caller uses start to pass a title and that
  * code. onCreate sets up the toolbar, whose back arrow finishes the activity, and then shows the
- * fragment that matches the code. From then on, the shown fragment fills the options menu and
- * receives its item clicks. The activity keeps the Menu it was given and rebuilds it from the
- * current fragment in two cases: when a fragment is shown, and when the menu is first created.
- * Whichever of the two happens first, the items appear once both exist.
+ * fragment that matches the code. If the system recreates the activity, for example on rotation,
+ * the fragment it has already restored is kept instead, along with what was typed into it. From
+ * then on, the current fragment fills the options menu and receives its item clicks. The activity
+ * keeps the Menu it was given and rebuilds it from the current fragment in two cases: when a
+ * fragment is shown or kept, and when the menu is first created. Whichever of the two happens
+ * first, the items appear once both exist.
  */
 package com.mellator.basketball.activity
 
@@ -49,9 +51,14 @@
         toolbar.setNavigationOnClickListener{finish()}
         title = intent.getStringExtra("ACTIVITY_TITLE")
         supportActionBar?.title = title
-        // FragmentType.UNIT selects the unit add form; 0, the default when the extra is absent, or
-        // any other value matches no branch, so no fragment is shown.
-        showFragmentViaIntent(intent.getIntExtra("TARGET_FRAGMENT", 0))
+        // After a recreation super.onCreate has already restored the earlier fragment. Replacing it
+        // with a new one would discard the user's input, so the intent only decides when there is
+        // nothing to keep.
+        if (!keepRestoredFragment()) {
+            // FragmentType.UNIT selects the unit add form; 0, the default when the extra is absent,
+            // or any other value matches no branch, so no fragment is shown.
+            showFragmentViaIntent(intent.getIntExtra("TARGET_FRAGMENT", 0))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -68,10 +75,7 @@
     }
 
     private fun showFragment(fragment: BaseFragment) {
-        // Stored before inflateMenu so the menu is rebuilt from this fragment rather than the
-        // previous one.
-        this.fragment = fragment
-        inflateMenu()
+        attachToMenu(fragment)
         // replace removes whatever fragment is already in the container, and the fragment's name
         // becomes its tag.
         supportFragmentManager
@@ -88,6 +92,28 @@
     private fun showFragment(fragment: BaseFragment, appTitle: String) {
         supportActionBar?.title = appTitle
         showFragment(fragment)
+    }
+
+    /**
+     * Makes the fragment the one that fills the options menu and receives its item clicks. The
+     * container is left alone, so this also suits a fragment that is already in it.
+     */
+    private fun attachToMenu(fragment: BaseFragment) {
+        // Stored before inflateMenu so the menu is rebuilt from this fragment rather than the
+        // previous one.
+        this.fragment = fragment
+        inflateMenu()
+    }
+
+    /**
+     * Takes over the fragment that the system restored into the container. Returns false when there
+     * is none, as on a first start.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_appbar_container) as? BaseFragment
+                ?: return false
+        attachToMenu(restored)
+        return true
     }
 
     private fun showFragmentViaIntent(targetFragment: Int) {
